Code that shows the colour picker can only read the picked colour when it asks for it. It never learns that a drag has changed the colour, so it cannot update a live preview. Let it optionally be told of each change made by touch.

A touch in onTouchEvent writes into hsv, asks the parent not to intercept, calls invalidate() and returns true. The view redraws itself, but nothing outside it hears of the change. A caller has to read color at a moment of its own choosing: showColorPicker sets a default with setColor and hands picker.color to a ColorListener. That suits a final choice, but a preview that follows the finger would have to poll.

I reuse ColorListener, because its onColorSelected(color: Int) already has the right shape, and expose it as a nullable property that starts as null. Callers that never set it see no difference. The call belongs at the end of onTouchEvent and not in setColor. Otherwise a caller that sets a starting colour would be notified of its own value, and a listener that calls setColor could re-enter itself. Placing the call after invalidate() means that hsv is complete and a redraw is already requested when the listener runs.

onTouchEvent updates hsv for every action, including the final ACTION_UP, which often repeats the last position. I therefore take the colour before hsv is written and call the listener only if the converted colour differs afterwards. Comparing the ARGB value instead of the hsv components also skips hue moves that leave the colour the same, as happens at value 0. The redraw must still happen in that case, because the hue itself has moved.

Take a hue bar 300 px wide, with hue 0, saturation 1 and value 1. A touch on the bar 150 px from its left edge sets hsv[0] to 180, so color goes from 0xFFFF0000 to 0xFF00FFFF. Today that only causes a redraw; with a listener set, it also gives one call with 0xFF00FFFF, and lifting the finger at the same spot gives none. With value 0, the same touch leaves color at 0xFF000000 and makes no call. A test should pin down both cases, and also that setColor stays silent.

@@ -46,6 +46,12 @@
         color = Color.WHITE
     }
     private var touchingHue = false
+
+    /**
+     * Told of the new colour each time a touch changes it, so a caller can show a live preview.
+     * It is not called for setColor, nor for a touch that leaves the colour the same.
+     */
+    var colorChangeListener: ColorListener? = null
 
     /**
      * Converted from hsv on each read; HSVToColor always gives full alpha.
@@ -109,6 +115,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) touchingHue = event.y > svRect.bottom
         // The square and the bar share left and right edges, so one clamp serves both.
         val x = event.x.coerceIn(svRect.left, svRect.right)
+        val before = color
         if (touchingHue) {
             // The cap keeps the hue under 360 at the right end.
             hsv[0] = ((x - hueRect.left) / hueRect.width() * 360f).coerceIn(0f, 359.9f)
@@ -119,6 +126,12 @@
         // Keeps a scrolling parent from taking over the drag.
         parent?.requestDisallowInterceptTouchEvent(true)
         invalidate()
+        // Lifting the finger repeats the last position, and a hue move on black stays black, so
+        // only a real change of colour is passed on.
+        val picked = color
+        if (picked != before) {
+            colorChangeListener?.onColorSelected(picked)
+        }
         return true
     }
 }
